The walk-in visitor count panel can show counts for a location or user that is no longer selected. This happens when an earlier, slower response arrives after a later one, or when loading fails after the selection changes. Only the newest reload should decide what the panel shows. If it fails for a different selection than the one on display, the panel should be hidden, because wrong counts mislead staff.

Every call to `updateData` launches its own coroutine, and nothing relates one launch to another. Whichever response comes back last sets the title and the list, even if it belongs to the oldest request. There is a second route to the same wrong display: when `repo.call` returns null or `isApiSuccess` is false, the coroutine does nothing at all. A panel that is already visible then keeps the counts of the previous selection, although the location or user has changed.

Take user "7" and a switch from location "3" to location "5" while the request for "3" is still running. If "5" answers first and "3" second, the present code ends with the counts of "3" on the panel while "5" is selected. With numbered requests, "3" is request 2 and "5" is request 3, because the first emissions of location and user each start a reload, so the late answer sees that 2 differs from `lastRequestNumber`, which is 3, and returns. Now suppose "3" is already on the panel and the request for "5" fails. Today the counts of "3" stay visible. Under the new check, the pair ("5", "7") differs from `shownSelection`, which is ("3", "7"), so the root is hidden.

The obvious alternative is to keep the launched job and cancel it when the next reload starts. That depends on how `repo.call` reacts to cancellation. If it turns the cancellation into a null or failed response, the cancelled reload could still run on into the failure handling and hide a panel that should stay. Comparing a number after the call returns works whatever the repository does. The counter needs no locking, since LiveData observers and the lifecycle's coroutine scope both run on the main thread. The price is that an outdated request still runs to its end, as it does today.

I read the location and user ids once, before the launch, so that the request and the later comparison use the same pair. A failed reload for the selection already on display, for instance one triggered by the update flag, leaves the panel alone, because those counts still belong to the right location and user. One consequence is deliberate: if two reloads for the selection already on display overlap and only the newer one fails, the older success is dropped too, and the panel stays as it was until the next reload. The file comment also has to mention dropped responses and the renewed hiding. The fragment that creates this class and calls `startObserver` needs no change.

A test with a fake repository whose answers can be released in any order should pin down four cases: answers in reverse order leave the newest counts, a failure after a changed selection hides the panel, a failure for the displayed selection keeps it, and a later success makes a hidden panel visible again. A null response should behave exactly like an unsuccessful one.

@@ -4,7 +4,8 @@
  * emissions reload only when the key differs from the cached id, while the update and status flags
  * reload whenever they emit true. Each reload launches a coroutine on the owner's lifecycle scope,
  * fetches counts for the current location and user, then sets the title and rebuilds the list
- * adapter.
+ * adapter. A response is dropped when a newer reload has started in the meantime, and a failed
+ * reload hides the panel again if the counts on it belong to another location or user.
  */
 package com.symevex.module.visitor.count_support
 
@@ -34,6 +35,15 @@
      */
     private var selectedUserId: String=""
     private var selectedLocationId: String=""
+    /**
+     * Number of the newest reload. Responses can arrive in any order, and only the response of
+     * this reload may change the panel.
+     */
+    private var lastRequestNumber: Int=0
+    /**
+     * Location id and user id of the counts last put on the panel, null before the first success.
+     */
+    private var shownSelection: Pair<String, String>?=null
     /**
      * These fields must be assigned before startObserver, because observers attach to whatever
      * instances are held at that moment.
@@ -82,15 +92,23 @@
 
 
     private fun updateData(){
+              val requestNumber = ++lastRequestNumber
+              val selection = Pair(getLocationId(), getUserId())
               // Launches on the lifecycle's coroutine scope, so the request is cancelled when the
               // owner is destroyed.
               ownerScope.lifecycle.coroutineScope.launch {
                   // the second parameter of call is left at its default
-                  val response: ModuleResponse<VisitorCountDetailsData> = repo.call(getLocationId(),userId=getUserId())?:return@launch
-                  if (response.isApiSuccess){
+                  val response: ModuleResponse<VisitorCountDetailsData>? = repo.call(selection.first,userId=selection.second)
+                  // A newer reload has started, and its response decides what the panel shows.
+                  if (requestNumber != lastRequestNumber) return@launch
+                  if (response != null && response.isApiSuccess){
+                      shownSelection = selection
                       binding?.root?.setVisible(true)
                       binding?.visitorCountTitle?.setModel(response.data?.title)
                       setCheckedCount(response.data?.data)
+                  } else if (selection != shownSelection){
+                      // The counts on the panel belong to another location or user.
+                      binding?.root?.setVisible(false)
                   }
               }
         }
